The node info property page does not lay out its values properly. The Text widgets for name, path and type are marked to wrap, but nothing bounds their width, so a long path sits on one line and stretches the page or dialog instead of wrapping. The value column also does not take up the page's width. When a value does run to several lines, its title label is centred beside it rather than aligned with the first line.

Long paths should wrap within a reasonable width. Values should fill the page horizontally, and each title should line up with the top of its value.

The page builds an outer composite in createContents, then a two-column composite in createDefaultComposite, then three label and value pairs in addFirstSection. Each value is a Text created with SWT.READ_ONLY | SWT.WRAP, and a comment says WRAP is there so long paths break across lines. None of the three Text widgets gets any layout data, though. In a GridLayout, a wrapping Text with no width hint reports its preferred size as one unbroken line. GridLayout then gives it that full width, so the wrap never happens. A path like /a/b/c is fine, but a deep tree of long node names produces one very wide line that widens the whole property dialog.

The containers add to this. createContents calls new GridData(GridData.FILL), but that constructor takes style bits and GridData.FILL is an alignment value (SWT.FILL). Its bit pattern is the one GridData.VERTICAL_ALIGN_CENTER uses. So the outer composite is vertically centred and horizontally left-aligned. grabExcessHorizontalSpace is set to true, so the cell takes spare width, but the composite does not fill it. createDefaultComposite sets both alignments to GridData.FILL but never grabs horizontal space. The value column therefore has no reason to widen or narrow with the page.

Fixing only the containers would not be enough. Even inside a filling composite, an unbounded wrapping Text still asks for its single-line width, and GridLayout honours that preferred size first. Each value needs a width hint, so that wrapping starts at a known width and the text can grow when the page is wider. I will express that hint in characters through convertWidthInCharsToPixels, which PropertyPage inherits. The page then follows the dialog font, which createControl already applies via Dialog.applyDialogFont. Fifty characters is the chosen width, held in a named constant next to PATH_SEPERATOR. A fixed pixel width would look wrong under different fonts and display scaling.

convertWidthInCharsToPixels returns 0 if the page's dialog units have not been set up. With a 0 hint the values would collapse, which is worse than today. The base PreferencePage probably initialises them before createContents runs, but I will not rely on that. addFirstSection will call initializeDialogUnits on its composite before building the values. Repeating the call is harmless.

For the containers, the outer composite will use GridData.FILL_HORIZONTAL. That style both fills and grabs horizontally, so the separate grabExcessHorizontalSpace line is no longer needed. The two-column composite will also grab horizontal space, so the fill alignment it already has actually has room to use. The value layout data will be FILL_HORIZONTAL plus the width hint. A small helper keeps the three Text widgets consistent instead of repeating the same three lines each time. The title labels get GridData.VERTICAL_ALIGN_BEGINNING, so a label such as the path title lines up with the first line of a multi-line value instead of sitting beside its middle.

The Text widgets are not otherwise changed. getPath, getType, the separator and the removal of the Default and Apply buttons are untouched, and so is the text shown. The WRAP comment becomes accurate once the width is bounded; I will extend it to say that wrapping relies on the width hint.

Two examples. A root node named db shows /db under the present code and under the new code. Its only visible change is that the value column fills the page width. Now take a node whose path is well over fifty average characters. Today it lays out on one line and the dialog's preferred width grows to fit it. With the change, the path Text's preferred width is about fifty average characters, so the layout wraps it onto further lines. It can still widen if the user makes the dialog larger, because the value grabs and fills horizontally.

A test should open the page on a node with a long ancestor chain and check the Text's computed size. Its height should exceed one line and its width should stay near the hint, rather than matching the single-line text extent. It should also check that each title label's layout data aligns it to the top, and that a short root path is not padded or wrapped.

@@ -22,6 +22,11 @@
 public class ETNodeInfoPage extends PropertyPage
 {
     private static final String PATH_SEPERATOR = "/"; //$NON-NLS-1$
+
+    /**
+     * Preferred width of a value text, in average characters, at which long values start to wrap.
+     */
+    private static final int VALUE_WIDTH_IN_CHARS = 50;
 
     /**
      * Starts with the node's own name and prepends each parent in turn: for node c under b under
@@ -81,8 +86,7 @@
 	Composite composite = new Composite(parent, SWT.NONE);
 	GridLayout layout = new GridLayout();
 	composite.setLayout(layout);
-	GridData data = new GridData(GridData.FILL);
-	data.grabExcessHorizontalSpace = true;
+	GridData data = new GridData(GridData.FILL_HORIZONTAL);
 	composite.setLayoutData(data);
 
 	addFirstSection(composite);
@@ -100,35 +104,43 @@
     private void addFirstSection(Composite parent)
     {
 	Composite composite = createDefaultComposite(parent);
+	// Dialog units are needed to turn the value width from characters into pixels.
+	initializeDialogUnits(composite);
 
 	//Label for information page resource name
 	IETTreeNode node = (IETTreeNode)getElement();
 	Label nameLabel = new Label(composite, SWT.NONE);
 	nameLabel.setText(NAME_TITLE);
+	nameLabel.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_BEGINNING));
 
 	//Resource name text widget
 	Text nameValueText = new Text(composite, SWT.READ_ONLY
 		| SWT.WRAP);
+	nameValueText.setLayoutData(createValueLayoutData());
 	nameValueText.setText(node.getName());
 
 	//Label for information page resource path
 	Label pathLabel = new Label(composite, SWT.NONE);
 	pathLabel.setText(PATH_TITLE);
+	pathLabel.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_BEGINNING));
 
 	//Resource path text widget
 	Text pathValueText = new Text(composite, SWT.READ_ONLY
 		| SWT.WRAP);
 	// Each value uses READ_ONLY so it can be selected and copied but not edited, and WRAP so long
-	// paths break across lines.
+	// paths break across lines; the wrapping relies on the width hint from createValueLayoutData.
+	pathValueText.setLayoutData(createValueLayoutData());
 	pathValueText.setText(getPath(node));
 
 	//Label for information page resource type
 	Label typeLabel = new Label(composite, SWT.NONE);
 	typeLabel.setText(TYPE_TITLE);
+	typeLabel.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_BEGINNING));
 
 	//Resource type text widget
 	Text typeValueText = new Text(composite, SWT.READ_ONLY
 		| SWT.WRAP);
+	typeValueText.setLayoutData(createValueLayoutData());
 	typeValueText.setText(getType(node));
     }
 
@@ -159,8 +171,21 @@
 	GridData data = new GridData();
 	data.verticalAlignment = GridData.FILL;
 	data.horizontalAlignment = GridData.FILL;
+	data.grabExcessHorizontalSpace = true;
 	composite.setLayoutData(data);
 	return composite;
+    }
+
+    /**
+     * Creates the layout data for a value text: it fills the second column and has a bounded
+     * preferred width, so that a wrapping text breaks long values across lines instead of
+     * widening the page.
+     */
+    private GridData createValueLayoutData()
+    {
+	GridData data = new GridData(GridData.FILL_HORIZONTAL);
+	data.widthHint = convertWidthInCharsToPixels(VALUE_WIDTH_IN_CHARS);
+	return data;
     }
 
     @Override
